Locations built from the server's JSON can show the literal word "null" as their address, company name or workplace number. When the server sends one of these keys with a JSON null value, which it does for locations without a street address or company, the text "null" reaches the location screens and anything else that reads these fields. A null text field from the server should mean "no value" and give an empty string, just as a missing key already does. Coordinates and ids should behave exactly as they do today.

The JSON constructor reads the three text fields with `data.optString(key)`. In the org.json shipped with Android, that call returns the fallback "" only when the key is missing. When the key is present with the value `JSONObject.NULL`, the lookup finds an object and turns it into a string, and the string form of `JSONObject.NULL` is "null". So `{"Address": null}` leaves `address` set to the four characters n, u, l, l. This is the cause, and it hits `address`, `company_name` and `workplace_number` alike. The constructor's comment makes the bug easy to miss, because it says "missing strings give """, which is true only for absent keys.

The effect on the program is concrete. ReportLocationActivity puts `getAddress()` and `getCompany_name()` straight into text views and writes the company name into shared preferences. A location whose address the server sent as null would therefore show "null" as its address. If such objects are also written to the provider, which seems probable, the stored rows would sort under "n" by `DEFAULT_SORT_ORDER` instead of among the blank addresses. An empty string is the value the rest of the class already treats as "no text": every text field starts as "", and the two-argument coordinate constructor leaves them all "".

The fix belongs in the JSON constructor, because that is the only place the distinction is lost. I will add a small private static helper that returns "" when `data.isNull(key)` is true and `data.optString(key)` otherwise. `isNull` is true both for a missing key and for a key holding `JSONObject.NULL`, so one check covers both cases and keeps today's behaviour for missing keys. I considered passing a fallback, as in `optString(key, "")`, but that does not help: the fallback applies only when the lookup finds nothing, and a JSON null is something. I also considered comparing the result with the string "null" after the call. I reject that because it would also erase a real value that happens to be that word, and it hides the cause rather than naming it.

I leave the numeric fields alone. `optLong` already gives 0 for a JSON null, because the null is neither a number nor a parsable string, and that matches a missing key. `optDouble` gives NaN in both cases, as the comment describes. SnapMapView probably relies on NaN comparisons being false when it filters by the visible span, so changing the coordinate defaults would be a separate and riskier decision. The setters also stay as they are. Callers such as MapHelper set addresses they compute themselves, and the bug lies in parsing, not in the setters.

Edge cases. A numeric workplace number such as `"WorkplaceNumber": 42` is not null, so the helper still returns `optString`'s "42", as today. An empty string value stays "". A string value of "null", sent as text, is kept as it is. That is deliberate: only a true JSON null counts as absent. The helper is private, so no caller's API changes, and the field names, JSON keys, column names and content URI are untouched.

Two examples. Take `{"LocationId": 7, "Address": null, "CompanyName": "North Yard"}`. Today this gives id 7, address "null", company "North Yard", workplace number "" and NaN coordinates. Afterwards it gives the same values except that the address is "". Take `{"WorkplaceNumber": null}`. Today the workplace number becomes "null"; afterwards it becomes "". For an empty object, both versions give "" for every text field, 0 ids and NaN coordinates.

The constructor's comment has to change with the code. It should say plainly that missing or null text keys both give "", so the next reader does not take the old "missing strings" wording as the whole story.

A unit test should build locations from objects that hold `JSONObject.NULL` for each of the three text keys and assert "" for each. It should also check that a missing key still gives "", that a numeric workplace number still comes back as its digits, and that a literal "null" string value is preserved. A last check should confirm that null latitude and longitude values still give NaN and null ids still give 0.

@@ -75,18 +75,19 @@
 
 	/**
 	 * Missing numeric keys give 0 for the ids but NaN for latitude and longitude, because
-	 * optDouble defaults to NaN, and missing strings give "". A location built from an empty
-	 * object therefore has NaN coordinates, and any later arithmetic on them also yields NaN.
+	 * optDouble defaults to NaN. Text keys that are missing or hold JSON null both give "",
+	 * never the word "null". A location built from an empty object therefore has NaN
+	 * coordinates, and any later arithmetic on them also yields NaN.
 	 */
 	public WorkplaceLocation(JSONObject data) {
 
 		id = data.optLong(ID_JSON);
 		workplace_id = data.optLong(WORKPLACE_ID_JSON);
-		workplace_number =data.optString(NUMBER_JSON);
-		company_name = data.optString(COMPANY_NAME_JSON);
+		workplace_number = readText(data, NUMBER_JSON);
+		company_name = readText(data, COMPANY_NAME_JSON);
 		latitude = data.optDouble(LAT_JSON);
 		longitude = data.optDouble(LONG_JSON);
-		address = data.optString(ADDRESS_JSON);
+		address = readText(data, ADDRESS_JSON);
 
 	}
 
@@ -159,6 +160,18 @@
 		this.workplace_number = workplace_number;
 	}
 
+	/**
+	 * Reads a text value from server JSON. optString turns a JSON null into the string "null",
+	 * so a key that is missing or holds JSON null is read as "" instead; any other value is
+	 * returned as optString gives it.
+	 */
+	private static String readText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
+
 	
 
 }
